If several errors occur while the history screen has no view attached, every showErrorDialog call waits in the queue, and all of the dialogs open on top of each other when a view attaches. Only the most recent waiting error dialog should appear then, still exactly once. Older waiting dialogs are to be dropped. Error toasts, and dialogs raised while a view is attached, should behave as today.

ShowErrorDialogCommand is registered with the tag "showErrorDialog" and OneExecutionStateStrategy. That strategy adds each command to the queue and removes it only after it has been applied. As the header comment says, a call made while no view is attached waits there and runs once on attach. Nothing limits how many such calls can wait, so a presenter that fails repeatedly in the background builds up a pile of dialogs. For toasts this is tolerable, because they disappear by themselves, but each dialog probably has to be dismissed by hand.

The decision about what stays in the queue belongs to the strategy, so I want to give the dialog command its own strategy and leave the method that issues it alone. Moxy's AddToEndSingle strategies do replace earlier commands, but they also keep the command after it has run, so the dialog would come back each time a view is re-attached. What I need is the replacement of those strategies combined with the removal of the one-execution strategy. A small StateStrategy does this: beforeApply removes queued commands with the incoming tag and then adds the incoming command, and afterApply removes that command once it has been delivered.

Take two calls without a view, first with the title "Timeout" and then with the title "No network". Today the queue holds both commands, and an attaching view receives "Timeout" followed by "No network", which leaves two dialogs on screen. With the new strategy the second beforeApply removes the "Timeout" command, so the queue holds only "No network" and the view opens one dialog. With a single call nothing changes: one command is queued, applied once and removed.

Matching by tag means that a newer dialog replaces an older one even when their texts differ. I accept that loss, because the latest failure is the most relevant one when the user returns. Commands with other tags are not touched, so a waiting toast survives. The replacement is added at the end of the queue, so a toast queued between two dialogs now runs before the one dialog that remains. When a view is already attached, the command is delivered and then removed as before, so consecutive dialogs still reach the view one by one. The strategy class has to be a plain nested class and not an inner one, because Moxy instantiates it through a no-argument constructor. It also has to stay public for the same reason.

The header comment claims that all three commands use the one-execution strategy, which stops being true, so it needs rewording. A test should queue two dialogs and one toast without a view, attach a mock view, and expect the toast and only the second dialog. Attaching another view afterwards should produce no further calls. A second case should make two dialog calls with a view attached and expect both to arrive.

@@ -1,14 +1,17 @@
 /*
  * Stands between HistoryPresenter and its attached views. Each view call becomes a command that
- * goes through its strategy and is then forwarded to each attached view. All three commands use
- * the one-execution strategy. A call made while no view is attached therefore waits in the queue
- * and runs once when a view attaches.
+ * goes through its strategy and is then forwarded to each attached view. A call made while no view
+ * is attached waits in the queue and runs once when a view attaches. The toast commands use the
+ * one-execution strategy, so every waiting toast is shown. Of the waiting error dialogs only the
+ * latest is kept.
  */
 package uz.uzex.uzexmoney.ui.main.history
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `HistoryView$$State` : MvpViewState<HistoryView>(),
     HistoryView {
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Runs a command once, like the one-execution strategy, but keeps at most one waiting command
+     * per tag: a new command replaces the queued one. Moxy creates the strategy through its
+     * no-argument constructor, so this class must be neither inner nor private.
+     */
+    class SinglePendingStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Holds the dialog arguments so that a queued call can be replayed later through apply.
      */
     inner class ShowErrorDialogCommand(
@@ -57,7 +83,7 @@
         val iconResId: Int?
     ) : ViewCommand<HistoryView>(
         "showErrorDialog",
-        OneExecutionStateStrategy::class.java
+        SinglePendingStateStrategy::class.java
     ) {
 
         override fun apply(mvpView: HistoryView) {
